Switching the SDK environment at runtime does not switch where it talks to. setMode changes appMode, but CONFIG_HOST and STAT_HOST are chosen only once, when the class loads. An app that starts with the test flag file present and then calls setMode for release keeps sending config and stat requests to the test hosts. The reverse also happens: release hosts stay while the mode says test or beta. After setMode, both hosts should always match the mode it was given, exactly as if that mode had been chosen at load. A null mode should give empty hosts, which is the existing fallback.

The class chooses the environment in its static initializer. It checks for a test flag file in external storage, sets appMode to MODE_TEST or MODE_RELEASE, and then derives CONFIG_HOST and STAT_HOST from appMode. Each host comes from a chain of ternaries. MODE_RELEASE gives the release host, MODE_BETA and MODE_TEST both give the test host, and anything else gives an empty string. That runs exactly once.

setMode is the only public method that changes the environment afterwards, and it only assigns appMode. The comments already admit this. Its javadoc says the hosts keep the values computed in the static block. The static block comment says a later setMode(MODE_RELEASE) still leaves the test hosts in place. So the state can contradict itself. appMode can say one thing while the hosts say another. Anything that reads appMode to describe the environment then reports a different environment from the one requests actually go to. The checker plugin, for example, builds its environment label from appMode.

Here is a concrete case. The device has the test flag file, so at load appMode is MODE_TEST and CONFIG_HOST is the test config host. The app then calls setMode(MODE_RELEASE). appMode becomes MODE_RELEASE, but CONFIG_HOST is unchanged. The aggregation request in ADAssistant is built as CONFIG_HOST plus "adx/v2/intergration", so it still goes to the test host. Going the other way is just as bad. A release device that calls setMode(MODE_BETA) keeps hitting the release hosts, although beta is supposed to use the test hosts.

The fix is to choose the hosts from the mode in one place, and call that from the static block and from setMode. I am pulling the host decision out of the static block into two small private resolvers, one for the config host and one for the stat host. A private helper then assigns both fields from them. The static block calls that helper with the freshly chosen appMode. setMode calls it with the new mode right after assigning appMode. With one code path, the mapping cannot drift between load time and later switches.

I considered recomputing the hosts lazily, turning every read of CONFIG_HOST into a method call. That would break the callers, though. CONFIG_HOST and STAT_HOST are public static fields that other classes read directly, such as ADAssistant when it builds requestUrl. Those fields have to stay fields with the same names and keep their current values. Updating them eagerly in setMode keeps every existing read working, and the reads now see the right value.

I am also moving the four host literals into private constants named by environment and role. That keeps the literals identical. The resolvers now compare against enum constants and return a named host. These strings are compile-time constants, so they are inlined. Their place relative to the static block does not matter for initialization order.

In the resolvers I compare with == against the enum constants instead of appMode.equals. For enums, identity is the right comparison, and it does not throw on null. This matters for setMode. The static block never sees a null appMode, but setMode(null) is accepted today without error. If setMode now triggered a .equals call on the argument, a null would turn that silent assignment into a NullPointerException, and that would be a new failure. With ==, a null mode falls through to the final empty-string result, which is exactly the fallback the ternary chain already had. setMode(null) therefore still returns normally, and both hosts become empty. That is the only behaviour difference for a null argument, and I state it in the javadoc.

Every enum value keeps the mapping it has today. MODE_RELEASE gives release hosts, and MODE_BETA and MODE_TEST both give the test hosts. The values chosen at load are therefore identical to today's for both branches of the flag-file check. A device without the flag file still starts with the release hosts, and a device with it still starts with the test hosts. The static block comment that says MODE_BETA can only be set through setMode stays true. I am rewriting the comment about the test hosts surviving setMode(MODE_RELEASE), because it will no longer be true.

setMode stays a plain assignment in every other way. It does not notify the config observers, and I am not adding that. Observers are driven by notifyConfigChange with a rule code from the ADX config path. Firing them on a mode switch would change their call pattern, and they did not ask for that. It also does not touch DEBUG_MODE or DEV_MODE_2, which are separate switches. The order inside setMode matters only a little. appMode is assigned first and the hosts immediately after, so once setMode returns, all three fields agree.

One edge I keep in mind is values that were already copied out of CONFIG_HOST before a switch. A request URL built before setMode keeps its old host, and that is expected. A class that captures CONFIG_HOST or STAT_HOST into its own static final at load would also keep the old value. APKDownloadService does that with AD_ROOT_PATH, so the pattern exists in this codebase. I still have to check whether anything does it with the hosts. ADAssistant builds its URL at request time, so it will follow the switch.

I am not adding volatile or any locking. The fields were plain statics before, and setMode is presumably called once during setup. Changing the memory semantics is a separate concern from making the values correct.

Three comments need to change with the code. The header comment at the top of the class says the hosts are computed only once and keep their load-time values. The setMode javadoc says only appMode changes. The appMode javadoc should mention that setMode also moves the hosts. I am also giving CONFIG_HOST and STAT_HOST short javadocs saying they follow appMode, because readers of those public fields are the ones who were misled.

A test should cover these cases. Starting from a load in release mode, setMode(MODE_TEST) yields the test config and stat hosts, and setMode(MODE_BETA) yields the same test hosts. Starting from test, setMode(MODE_RELEASE) yields the release hosts. Calling setMode twice with the same mode gives the same hosts both times. setMode(null) does not throw and leaves both hosts empty while appMode is null. Across all of these, the string ADAssistant builds, CONFIG_HOST plus the aggregation path, should always start with the host matching the mode last passed to setMode.

@@ -2,9 +2,9 @@
  * Holds the SDK's global constants, mutable static switches, cache folder paths and a list of
  * config observers. When the class loads, a static block checks for flag files in the external
  * storage root to set DEBUG_MODE, DEV_MODE_2 and appMode. It then picks CONFIG_HOST and STAT_HOST
- * from appMode. setMode can change appMode afterwards, but the hosts are computed only once, so
- * they keep the values chosen at load. notifyConfigChange calls each registered observer in the
- * order it was added.
+ * from appMode. setMode can change appMode afterwards and picks both hosts again for the new
+ * mode, so CONFIG_HOST and STAT_HOST always belong to the current appMode. notifyConfigChange
+ * calls each registered observer in the order it was added.
  */
 package com.valretix.commom.config;
 
@@ -70,8 +70,21 @@
     public static final short CHANGE_DEV = 0;
     public static boolean DEBUG_MODE = false;
     public static boolean DEV_MODE_2 = false;
+    /**
+     * Base address for config requests. Chosen from appMode in the static block and chosen again
+     * by setMode, so it always belongs to the current mode.
+     */
     public static String CONFIG_HOST = "";
+    /**
+     * Base address for statistics reports. Kept in step with appMode the same way as
+     * CONFIG_HOST.
+     */
     public static String STAT_HOST = "";
+    // Hosts per environment. MODE_BETA and MODE_TEST share the test hosts.
+    private static final String RELEASE_CONFIG_HOST = "https://api.adsdk.example/";
+    private static final String TEST_CONFIG_HOST = "https://test-api.adsdk.example/";
+    private static final String RELEASE_STAT_HOST = "https://stat.adsdk.example/";
+    private static final String TEST_STAT_HOST = "https://test-stat.adsdk.example/";
     /**
      * A plain ArrayList: adding the same observer twice makes notifyConfigChange call it twice,
      * and remove takes out only the first match.
@@ -79,7 +92,8 @@
     private static List<ConfigObserver> configObservers = new ArrayList<>();
     /**
      * Set by the static block below, so after class load it is MODE_TEST or MODE_RELEASE until
-     * setMode assigns another value.
+     * setMode assigns another value. setMode also moves CONFIG_HOST and STAT_HOST to the hosts
+     * of the new value.
      */
     public static Mode appMode;
 
@@ -168,15 +182,45 @@
         // Only test or release can be chosen here; MODE_BETA can be set only through setMode.
         appMode = testFlagFile.exists() ? Mode.MODE_TEST : Mode.MODE_RELEASE;
 
-        // MODE_BETA and MODE_TEST resolve to the same test hosts. Since this runs once at class
-        // load, a later setMode(MODE_RELEASE) still leaves the test hosts in place.
-        CONFIG_HOST = appMode.equals(Mode.MODE_RELEASE) ? "https://api.adsdk.example/"
-                : appMode.equals(Mode.MODE_BETA) ? "https://test-api.adsdk.example/"
-                : appMode.equals(Mode.MODE_TEST) ? "https://test-api.adsdk.example/"
-                : "";
-        STAT_HOST = appMode.equals(Mode.MODE_RELEASE) ? "https://stat.adsdk.example/"
-                : appMode.equals(Mode.MODE_BETA) ? "https://test-stat.adsdk.example/"
-                : appMode.equals(Mode.MODE_TEST) ? "https://test-stat.adsdk.example/": "";
+        // MODE_BETA and MODE_TEST resolve to the same test hosts. setMode goes through the same
+        // helper, so a later setMode(MODE_RELEASE) moves both hosts to the release ones.
+        applyHosts(appMode);
+    }
+
+    /**
+     * Picks the config host for the given mode. MODE_BETA and MODE_TEST both use the test host;
+     * any other value, including null, gives "", the same fallback as before.
+     */
+    private static String resolveConfigHost(Mode mode) {
+        if (mode == Mode.MODE_RELEASE) {
+            return RELEASE_CONFIG_HOST;
+        }
+        if (mode == Mode.MODE_BETA || mode == Mode.MODE_TEST) {
+            return TEST_CONFIG_HOST;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the stat host for the given mode, with the same rules as resolveConfigHost.
+     */
+    private static String resolveStatHost(Mode mode) {
+        if (mode == Mode.MODE_RELEASE) {
+            return RELEASE_STAT_HOST;
+        }
+        if (mode == Mode.MODE_BETA || mode == Mode.MODE_TEST) {
+            return TEST_STAT_HOST;
+        }
+        return "";
+    }
+
+    /**
+     * Sets CONFIG_HOST and STAT_HOST for the given mode. Used by the static block and by setMode
+     * so both follow the same rules.
+     */
+    private static void applyHosts(Mode mode) {
+        CONFIG_HOST = resolveConfigHost(mode);
+        STAT_HOST = resolveStatHost(mode);
     }
 
     public static void registerObserver(ConfigObserver configObserver) {
@@ -207,11 +251,13 @@
     }
 
     /**
-     * Only appMode changes; CONFIG_HOST and STAT_HOST keep the values computed in the static
-     * block.
+     * Switches appMode and picks CONFIG_HOST and STAT_HOST again for it, so requests built after
+     * this call go to the hosts of the new mode. A null mode leaves both hosts empty, the same
+     * fallback the host choice has always had.
      */
     public static void setMode(Mode mod) {
         appMode = mod;
+        applyHosts(mod);
     }
 
     /**
